The push client's reconnect behaviour is fixed in the code. It always makes three connection attempts and waits two minutes after the first failure and four after the second. Only then does it tell the service that it has given up.

Some deployments need to react faster. Others want to keep trying longer before reporting failure, and neither can do so without changing the class. The service that creates the client should be able to set the number of attempts and the base wait before starting it. Today's behaviour must stay the default, so existing users see no difference.

The retry policy sits in two spots in run. The outer loop condition is `this.retryCount++ < 3`. In the catch for a PushException with code 2, the client disconnects and checks `this.retryCount < 3`. If that holds, it sleeps `this.retryCount * 2 * 60 * 1000` milliseconds and continues. Otherwise it posts 1004 to the handler. Both the limit of 3 and the two-minute unit are literals. The comments repeat them ("wait time:2min, 4min", "Up to 3 attempts"), so the policy is spread across code and comments with nothing to adjust.

The need is concrete. A client on a flaky mobile link may want a short base wait, say thirty seconds, so a brief outage does not leave it deaf for two minutes. A service that treats 1004 as fatal may want more attempts before that message is sent. Today both mean editing the class. I want two knobs: the maximum number of attempts and the base wait. The current linear growth stays, so the wait after attempt n is n times the base.

I will expose these as setters with matching getters, not new constructor parameters. The service builds the client with `new PushClient(config, handler)`, and that call must keep compiling and behaving the same. Setters with defaults equal to the current literals give exactly that. Overloading the constructor would also work, but it pushes every future knob into a longer signature. Setters match how the class is already driven: the object is built, then handed to a thread.

Another option is to read the values from PushConfig. That class lives elsewhere and probably mirrors server-side settings. I would have to add accessors there, and this change stays within the client, so that is out. The defaults become two public constants, DEFAULT_MAX_RETRY_COUNT = 3 and DEFAULT_RETRY_INTERVAL_MILLIS = 2 * 60 * 1000L. Callers can then see what they are overriding.

Threading is the main subtlety. run executes on a worker thread, while the setters are likely called from whatever thread owns the service. The fields are volatile, like retryCount already is, so writes become visible. Visibility alone is not enough, though. If the limit changed halfway through a run, the loop condition and the catch block could compare against different values. For example, the loop might allow a fourth attempt while the catch decides the third was the last. So run takes a snapshot of both fields into locals at the start, and every later comparison and sleep uses those locals. The setter documentation says a change takes effect the next time run starts.

Validation is simple. A maximum below 1 makes no sense, because the loop would never connect at all. The setter throws IllegalArgumentException with a formatted message, using the statically imported format already in the file. A negative interval is also rejected. Zero is allowed and means retry immediately, which can help in tests. Thread.sleep(0) returns at once, so the catch block needs no special case for it.

Computing the wait needs care once the base is configurable. The current expression multiplies ints, which is fine for 2 * 60 * 1000 times 2, but a caller-supplied long times the attempt number can overflow. I add a small static helper, retryDelay. It returns 0 for a zero interval or a non-positive attempt, and Long.MAX_VALUE if the product would overflow. Otherwise it returns attempt * interval in long arithmetic. A wait that large is effectively "until interrupted". Interruption already breaks out of the loop through the existing InterruptedException handler, so that is acceptable and never negative.

With the defaults, nothing observable changes. Suppose the server is unreachable and every connect throws code 2. Attempt 1 fails with retryCount 1, and retryDelay(1, 120000) gives 120000 ms, the same two minutes as before. Attempt 2 waits retryDelay(2, 120000) = 240000 ms, the old four minutes. Attempt 3 fails with retryCount 3, `3 < 3` is false, and 1004 is posted before the loop breaks. That is exactly the sequence the existing example comment describes.

With setMaxRetryCount(5) and setRetryInterval(30000), the waits after attempts 1 through 4 are 30000, 60000, 90000 and 120000 ms. After the fifth failure, `5 < 5` is false and 1004 is posted. With setMaxRetryCount(1), the first failure gives retryCount 1 and `1 < 1` is false, so 1004 is posted right away without any sleep. That is a useful "fail fast" mode.

The other exits keep their shape. The generic Exception catch just continues, so an IllegalArgumentException from a missing host still uses up an attempt, now against maxRetry instead of 3. The non-code-2 branch still posts 1004 and continues only while connected is true. A successful read still sets retryCount to 0, so the limit counts consecutive failures. A live connection that later drops starts again with the full budget. The setter documentation states this, because otherwise a caller might read "max retry count" as a lifetime total.

Several comments change with the code. The class header says failures are retried with growing waits; it now also says the count and base wait are configurable, with their defaults. The comment above the loop no longer says "Up to 3 attempts", and the example in the code 2 catch is rewritten in terms of the defaults and the base interval. The "wait time:2min, 4min" line is replaced. The log text "connection exception, current times: %d" stays as it is.

Nothing in the wire protocol, the handler codes 1001 and 1004, the heartbeat throttle or the idle-read logic is touched. connect, disconnect and keepAlive are unchanged, and the service's calls to disconnect and keepAlive behave as they do today.

A test should pin down three things. The setters reject 0 attempts and a negative interval, and leave the previous values in place when they do. retryDelay returns attempt * interval for ordinary values, 0 for a zero interval, and Long.MAX_VALUE for an overflowing product. With an unreachable host, maxRetryCount 2 and interval 0, run makes exactly two connect attempts and posts 1004 once. A further case with default settings should check that the getters return 3 and 120000.

@@ -3,7 +3,9 @@
  * Runnable. connect opens the channel; run then sends the register JSON and reads in a loop,
  * feeding each chunk to JSONParser and posting every complete message to the handler with what
  * 1001. Connection failures are retried with growing waits, and 1004 is posted when it gives up or
- * a live session fails. keepAlive writes a single-space heartbeat through the synchronized
+ * a live session fails. The number of attempts and the base wait default to 3 and two minutes and
+ * can be changed with setMaxRetryCount and setRetryInterval before the client is started.
+ * keepAlive writes a single-space heartbeat through the synchronized
  * sendMessage, throttled by lastActivityTime, which reads also update.
  */
 package com.lanrelor.push.client;
@@ -33,6 +35,15 @@
 
 public class PushClient implements Runnable {
 
+	/**
+	 * Connection attempts made by run unless setMaxRetryCount is called.
+	 */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+	/**
+	 * Base wait between attempts unless setRetryInterval is called: two minutes.
+	 */
+	public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 2 * 60 * 1000L;
+
 	private InetSocketAddress address;
 	private SocketChannel channel;
 
@@ -44,6 +55,16 @@
 	 * read sets it back to 0.
 	 */
 	private volatile int retryCount = 0;
+	/**
+	 * Connection attempts allowed before run gives up and posts 1004. Read once at the start of
+	 * run, so a change takes effect the next time the client is started.
+	 */
+	private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	/**
+	 * Base wait after a failed connection attempt; the wait after attempt n is n times this value.
+	 * Read once at the start of run.
+	 */
+	private volatile long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 	/**
 	 * Set true after connect succeeds and cleared by any read error or by disconnect; the inner
 	 * read loop runs only while it is true.
@@ -85,6 +106,60 @@
 		this.handler = handler;
 		this.buffer = ByteBuffer.allocateDirect(8 * 1024);
 		this.parser = new JSONParser();
+	}
+
+	/**
+	 * Sets how many connection attempts run makes before it posts 1004 and stops. The count is
+	 * reset after every successful read, so this limits consecutive failures only. Takes effect
+	 * the next time run starts.
+	 * 
+	 * @param maxRetryCount
+	 *            number of attempts, at least 1
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		if (maxRetryCount < 1) {
+			throw new IllegalArgumentException(format(
+					"max retry count must be at least 1: %d", maxRetryCount));
+		}
+		this.maxRetryCount = maxRetryCount;
+	}
+
+	public int getMaxRetryCount() {
+		return this.maxRetryCount;
+	}
+
+	/**
+	 * Sets the base wait after a failed connection attempt. The wait after attempt n is n times
+	 * this value; 0 retries immediately. Takes effect the next time run starts.
+	 * 
+	 * @param retryIntervalMillis
+	 *            base wait in milliseconds, not negative
+	 */
+	public void setRetryInterval(long retryIntervalMillis) {
+		if (retryIntervalMillis < 0) {
+			throw new IllegalArgumentException(format(
+					"retry interval must not be negative: %d",
+					retryIntervalMillis));
+		}
+		this.retryIntervalMillis = retryIntervalMillis;
+	}
+
+	public long getRetryInterval() {
+		return this.retryIntervalMillis;
+	}
+
+	/**
+	 * Wait after the given failed attempt: attempt times intervalMillis, or Long.MAX_VALUE when
+	 * the product would overflow.
+	 */
+	private static long retryDelay(int attempt, long intervalMillis) {
+		if (attempt <= 0 || intervalMillis == 0) {
+			return 0;
+		}
+		if (intervalMillis > Long.MAX_VALUE / attempt) {
+			return Long.MAX_VALUE;
+		}
+		return attempt * intervalMillis;
 	}
 
 	/**
@@ -177,9 +252,14 @@
 	@Override
 	public void run() {
 		this.retryCount = 0;
-		// Up to 3 attempts; the counter is reset after every successful read, so a working link
-		// keeps retrying indefinitely. An interrupt (PushService stopping the client) ends the thread.
-		while (!Thread.currentThread().isInterrupted() && this.retryCount++ < 3) {
+		// Snapshot the retry policy so a setter called from another thread cannot change the
+		// limit or the wait halfway through a run.
+		final int maxRetry = this.maxRetryCount;
+		final long retryInterval = this.retryIntervalMillis;
+		// Up to maxRetry attempts; the counter is reset after every successful read, so a working
+		// link keeps retrying indefinitely. An interrupt (PushService stopping the client) ends the
+		// thread.
+		while (!Thread.currentThread().isInterrupted() && this.retryCount++ < maxRetry) {
 			try {
 				connect();
 
@@ -275,18 +355,19 @@
 
 			} catch (PushException e1) {
 				e1.printStackTrace();
-				// Example for code 2: attempt 1 fails, the count is 1 and the wait is 2 min;
-				// attempt 2 fails, the count is 2 and the wait is 4 min; attempt 3 fails, the
-				// count is 3, so 1004 is posted and the loop breaks.
+				// Example for code 2 with the defaults (3 attempts, 2 min base): attempt 1 fails,
+				// the count is 1 and the wait is 2 min; attempt 2 fails, the count is 2 and the
+				// wait is 4 min; attempt 3 fails, the count is 3, so 1004 is posted and the loop
+				// breaks.
 				if (e1.getCode() == 2) {
 					disconnect();
 					L.log("PushClient", format(
 							"connection exception, current times: %d",
 							this.retryCount));
-					if (this.retryCount < 3) {
+					if (this.retryCount < maxRetry) {
 						try {
-							Thread.sleep(this.retryCount * 2 * 60 * 1000);
-							// wait time:2min, 4min
+							// wait time: count times the base interval
+							Thread.sleep(retryDelay(this.retryCount, retryInterval));
 							continue;
 						} catch (InterruptedException e) {
 							e.printStackTrace();
